An appliance on a home network can get a new private address. The CA certificate enrolled for the old address is then of no use at the new one, because each record belongs to a single endpoint. The user has to find the certificate file again and import it from scratch, although the app already holds a valid copy. Please let the store enroll the CA of one endpoint for another endpoint as well. The user must still confirm the SHA-256 fingerprint before anything is saved, and the existing enrollment must stay in place. Import, read and remove keep working as they do now.

The store keeps one record per endpoint, and a record is only usable for the endpoint it was enrolled for. When read loads it, the stored binding is compared with the binding of the requested endpoint, and a difference yields INVALID_ENDPOINT. That check is right, and I want to keep it. Its consequence is that an appliance whose address changes loses its enrollment from the user's point of view, while the certificate itself is still in storage and still valid.

The only way to enroll today is importCa, which takes the raw bytes of a certificate file. Nothing in the class accepts a certificate that is already enrolled elsewhere. So I want a copyCa function that takes a source endpoint, a target endpoint and the confirmed fingerprint, and that returns an EndpointCaPreview just as importCa does. A screen that already handles the two-step import can then treat a copy in the same way.

Copying the stored bytes from one key to another would not work. The JSON contains the source's binding, so the next read for the target would reject the record as INVALID_ENDPOINT. The record has to be built afresh for the target. The code that does this already exists in importCa, after the point where the input has been parsed: it computes the SHA-256, handles the confirmation and then stores under the endpoint's key. I turn that part into a private function, enroll, which takes an endpoint, a certificate and the confirmation. importCa and copyCa then differ only in where the certificate comes from, and the confirmation rules cannot drift apart.

The other half is getting the source certificate. read does all the validation I need: version, binding, length of the Base64 text, a parse against the current time, and the stored fingerprint. I do not want a second, weaker loader beside it. I therefore move its body into a private load, which returns the same EndpointCaRead paired with the certificate, or with null when the record is not usable. read becomes the first element of that pair. Every branch keeps its state and its order, so what read returns is unchanged.

Another option is to let copyCa fetch the stored bytes, decode the der field and hand the result to importCa. That would need fewer changed lines, but it would repeat the knowledge of the record layout in a second place. Pairing the result in load costs a small suffix on each return, and it leaves one place that decides whether a record can be trusted.

Locking needs some care. EndpointCaLocks.withKey locks per endpoint key, and enroll takes the target's key. If copyCa held the source's key while it called enroll, a copy from A to B running alongside a copy from B to A could have each side waiting for the other. So load finishes, and its lock on the source is released, before enroll takes the lock on the target. If the source is removed in that short gap, the copy still stores the certificate whose fingerprint the user confirmed, which is acceptable. I record the rule in the comments, because a later change could easily break it.

Take a CA enrolled for 192.168.1.20 and an appliance that now answers at 192.168.1.35, where nothing has been enrolled. Today read for the second address finds no bytes and returns NONE, and importCa with the file is the only way forward. With copyCa, a first call with a null confirmation returns CONFIRMATION_REQUIRED with the SHA-256 and the expiry time, and stores nothing. A second call that passes the fingerprint goes on to store the certificate for 192.168.1.35. A fingerprint typed as AB:CD and so on still matches, because enroll trims it, drops the colons and lowercases it.

Now take a source whose certificate has expired since it was enrolled. The parse inside load runs against nowMillis, so it should reject the certificate, and load returns the state of that parse with a null certificate. copyCa passes the state on and never reaches enroll. A source without a record gives NONE in the same way. If the source is re-enrolled with a different certificate between the two calls, the confirmed fingerprint no longer equals the computed one, and the result is FINGERPRINT_MISMATCH.

The target must be a private literal, just as for import, and I check that before touching the source. A source that is not a private literal also gives INVALID_ENDPOINT, from load. The state alone does not say which of the two is wrong, so the doc comment names both cases. Copying an endpoint onto itself needs no special branch: it asks for the confirmation and then stores the same certificate again. Copying onto an endpoint that already has another CA replaces it after confirmation, as an import does.

For existing callers nothing changes. importCa and read keep their signatures, and the screens that call them with an endpoint, or with an endpoint, bytes and a fingerprint, compile as before. The new code needs an import of X509Certificate, since the private functions have to spell out the type. A button that offers the copy is separate work in the UI.

Tests should use an in-memory EndpointCaStorage and a fixed clock. They should pin down that the first call writes nothing, that a confirmed copy makes the target readable with the same fingerprint, and that the source is still AVAILABLE afterwards. I would also cover a missing source, a source that has expired under a later clock, a wrong fingerprint, and a target that is not a private literal. The existing import and read cases should pass without being touched, which is the best check on the two extracted functions.

@@ -1,17 +1,20 @@
 /*
- * Enrolls, loads and deletes one CA certificate per private-literal endpoint, keeping it as a
+ * Enrolls, loads, copies and deletes one CA certificate per private-literal endpoint, held as a
  * versioned JSON record under a hash of the endpoint binding. Import takes two calls: without a
  * confirmed fingerprint it only returns CONFIRMATION_REQUIRED with the SHA-256, and only a call
  * passing that same fingerprint writes the record. Import, read and remove each run their storage
  * work inside EndpointCaLocks.withKey for the endpoint's key, and import calls read from within
  * that block, so the same key is locked again while already held. Exceptions raised inside those
- * locked blocks become STORAGE_UNAVAILABLE rather than propagating.
+ * locked blocks become STORAGE_UNAVAILABLE rather than propagating. Copying enrolls the CA of one
+ * endpoint for another with the same two calls as import, and holds only one endpoint's lock at a
+ * time.
  */
 package online.telderia.floravivo.network.connectors
 
 import android.content.Context
 import online.telderia.floravivo.network.NetworkEndpoint
 import org.json.JSONObject
+import java.security.cert.X509Certificate
 import java.util.Base64
 
 /**
@@ -37,18 +40,42 @@
         // A null certificate means parse rejected the input; its state is returned as is, without
         // a fingerprint.
         if (certificate == null) return EndpointCaPreview(state)
+        return enroll(endpoint, certificate, confirmedSha256)
+    }
+
+    /**
+     * Enrolls the CA stored for source for target as well, e.g. after an appliance has changed its
+     * address. The fingerprint is confirmed as in importCa, and the source record is kept.
+     * INVALID_ENDPOINT means that either endpoint is not a private literal or that the source
+     * record does not belong to source; any other source that cannot be used is reported with the
+     * state that read gives for it.
+     */
+    fun copyCa(source: NetworkEndpoint, target: NetworkEndpoint, confirmedSha256: String?): EndpointCaPreview {
+        if (!ConnectorEndpointPolicy.isPrivateLiteral(target)) return EndpointCaPreview(EndpointCaState.INVALID_ENDPOINT)
+        // The source's lock is released again before enroll takes the target's, so two copies in
+        // opposite directions cannot wait for each other.
+        val (stored, certificate) = load(source)
+        if (certificate == null) return EndpointCaPreview(stored.state)
+        return enroll(target, certificate, confirmedSha256)
+    }
+
+    /**
+     * Confirmation and storage steps shared by importCa and copyCa. The caller has already checked
+     * that the endpoint is a private literal.
+     */
+    private fun enroll(endpoint: NetworkEndpoint, certificate: X509Certificate, confirmedSha256: String?): EndpointCaPreview {
         val sha256 = EndpointCaCertificates.sha(certificate.encoded)
         // Normalises typed fingerprints, e.g. " AB:CD:EF…" becomes "abcdef…", so colon-separated
         // or uppercase forms can still match.
         val confirmed = confirmedSha256?.trim()?.replace(":","")?.lowercase()
         // Nothing is written yet; the returned SHA-256 has to come back as confirmedSha256 on a
-        // second call before the CA is stored.
+        // second import or copy call before the CA is stored.
         if (confirmed == null) return EndpointCaPreview(EndpointCaState.CONFIRMATION_REQUIRED, sha256, certificate.notAfter.time)
         // After normalising, the confirmation must be exactly 64 lowercase hex characters and
         // equal the computed SHA-256; a mismatch returns no fingerprint.
         if (!Regex("[a-f0-9]{64}").matches(confirmed) || confirmed != sha256) return EndpointCaPreview(EndpointCaState.FINGERPRINT_MISMATCH)
         // Writing and verifying share one lock on the endpoint key, and the nested read takes that
-        // same key again.
+        // same key again. No other endpoint's key is held here, not even the source's of a copy.
         return EndpointCaLocks.withKey(key(endpoint)) {
             try {
                 val binding = EndpointCaCertificates.binding(endpoint)
@@ -70,32 +97,38 @@
      * Loads the stored CA and revalidates it completely: JSON shape, version, binding, size,
      * certificate validity at the current time and the stored fingerprint.
      */
-    fun read(endpoint: NetworkEndpoint): EndpointCaRead {
-        if (!ConnectorEndpointPolicy.isPrivateLiteral(endpoint)) return EndpointCaRead(EndpointCaState.INVALID_ENDPOINT)
+    fun read(endpoint: NetworkEndpoint): EndpointCaRead = load(endpoint).first
+
+    /**
+     * Does the work of read and pairs its result with the certificate, which is null unless the
+     * state is AVAILABLE.
+     */
+    private fun load(endpoint: NetworkEndpoint): Pair<EndpointCaRead, X509Certificate?> {
+        if (!ConnectorEndpointPolicy.isPrivateLiteral(endpoint)) return EndpointCaRead(EndpointCaState.INVALID_ENDPOINT) to null
         return EndpointCaLocks.withKey(key(endpoint)) {
             try {
                 // Missing bytes mean no enrollment, not an error.
-                val bytes = storage.read(key(endpoint)) ?: return@withKey EndpointCaRead(EndpointCaState.NONE)
+                val bytes = storage.read(key(endpoint)) ?: return@withKey EndpointCaRead(EndpointCaState.NONE) to null
                 // A null from connectorJson, meaning unreadable JSON, is reported as an invalid
                 // certificate.
-                val root = connectorJson(bytes) ?: return@withKey EndpointCaRead(EndpointCaState.INVALID_CERTIFICATE)
+                val root = connectorJson(bytes) ?: return@withKey EndpointCaRead(EndpointCaState.INVALID_CERTIFICATE) to null
                 val binding = EndpointCaCertificates.binding(endpoint)
                 // A version other than 1, or a binding other than this endpoint's, yields
                 // INVALID_ENDPOINT.
-                if (strictConnectorInt(root.opt("version")) != 1 || root.opt("binding") != binding) return@withKey EndpointCaRead(EndpointCaState.INVALID_ENDPOINT)
-                val der = root.opt("der") as? String ?: return@withKey EndpointCaRead(EndpointCaState.INVALID_CERTIFICATE)
+                if (strictConnectorInt(root.opt("version")) != 1 || root.opt("binding") != binding) return@withKey EndpointCaRead(EndpointCaState.INVALID_ENDPOINT) to null
+                val der = root.opt("der") as? String ?: return@withKey EndpointCaRead(EndpointCaState.INVALID_CERTIFICATE) to null
                 // Caps the Base64 text at 90,000 characters, about 67,500 decoded bytes, before
                 // decoding.
-                if (der.length > 90_000) return@withKey EndpointCaRead(EndpointCaState.TOO_LARGE)
+                if (der.length > 90_000) return@withKey EndpointCaRead(EndpointCaState.TOO_LARGE) to null
                 // Re-parsing against the current time means a record that was valid when stored
                 // can fail here once time has moved on.
                 val parsed = EndpointCaCertificates.parse(Base64.getDecoder().decode(der), nowMillis())
-                val certificate = parsed.second ?: return@withKey EndpointCaRead(parsed.first)
+                val certificate = parsed.second ?: return@withKey EndpointCaRead(parsed.first) to null
                 val sha256 = EndpointCaCertificates.sha(certificate.encoded)
                 // The stored fingerprint must equal the one recomputed from the decoded DER.
-                if (root.opt("sha256") != sha256) return@withKey EndpointCaRead(EndpointCaState.FINGERPRINT_MISMATCH)
-                EndpointCaRead(EndpointCaState.AVAILABLE, EndpointCaEnrollment(binding, certificate, sha256))
-            } catch (_: Exception) { EndpointCaRead(EndpointCaState.STORAGE_UNAVAILABLE) }
+                if (root.opt("sha256") != sha256) return@withKey EndpointCaRead(EndpointCaState.FINGERPRINT_MISMATCH) to null
+                EndpointCaRead(EndpointCaState.AVAILABLE, EndpointCaEnrollment(binding, certificate, sha256)) to certificate
+            } catch (_: Exception) { EndpointCaRead(EndpointCaState.STORAGE_UNAVAILABLE) to null }
         }
     }
 
